The system root keeps a record of monitored threads to decide when time may jump, but that record can only grow. Once a thread is added, there is no way to take it out again. A thread that is still marked active keeps blocking the completion check and the jump conditions for good.

Callers also cannot see which threads are still active. They can only learn whether none or exactly one remain.

Wanted: a thread can be dropped from monitoring, callers can ask whether a thread is monitored, and they can get the active count and a stable list of active ids.

Today the root keeps `threadMonitoringMap`, a HashMap from thread id to `ThreadData`. `addMonitoredThread` puts a fresh entry marked active, and re-adding an id replaces its entry. `setMonitoredThreadActivityState` flips the `active` flag of an existing entry. Nothing ever takes an entry out of the map, so the map only grows over the life of the root. The field comment says an entry "stays active until set otherwise", which describes the flag, but the entry itself also stays forever.

That matters because of how the map is consumed. `isAllMonitoredThreadsCompleted` returns false as soon as any entry is active. `jumpConditionsValid` starts with that check and then walks every entry, looking at event queues and at Periodic or Hybrid dispatch ticks. The thread code is known to add itself, flip its state to true and false, and ask `jumpConditionsValid` before jumping. So a thread that no longer takes part in the run but was last marked active pins the whole system: every later call returns false and no jump is taken. The only way out today is to call `setMonitoredThreadActivityState(id, false)` on its behalf. That still leaves the entry in the map, where its queues and ticks are still inspected.

The read side is thin as well. `isOnlyOneThreadRemaining` stops counting at the second active entry. `getRemainingThreadId` only answers when exactly one is active. A caller that wants to know "how many are still running" or "which ones" must reach into the public field and repeat the loop itself. Because the map is a HashMap, any list it builds that way comes out in whatever order the hash buckets give.

The smallest useful change is to give the bookkeeping the few operations it lacks, next to the ones it already has. For removal, I use `threadMonitoringMap.remove(threadId)` and report whether something was actually there, by comparing the return value with null. A boolean is more useful to a caller than void, because it tells an unknown id apart from a real removal without throwing. To go with it, I add a query that says whether an id is monitored at all, via `containsKey`. A caller can then avoid the exception `setMonitoredThreadActivityState` raises for unknown ids.

I do not change `setMonitoredThreadActivityState` to tolerate missing ids or to re-create entries. That would hide mistakes in the thread code and is a separate concern. Instead I extend its comment: an id that has been removed counts as not monitored until it is added again. Otherwise the comment would be misleading once removal exists. The field comment also gains a sentence saying entries are kept until a thread is explicitly removed.

For counting, I considered rewriting `isOnlyOneThreadRemaining` and `isAllMonitoredThreadsCompleted` on top of a count. Both already work and stop early, so I leave them alone and add a separate method that counts every active entry without the cut-off at two. An empty map gives 0, which matches `isAllMonitoredThreadsCompleted` treating an empty map as all completed.

For the id list, I build a new `ArrayList` from the entries whose `active` flag is set and sort it with `Collections.sort`. Sorting costs little for the handful of threads a model has. It makes the result independent of the HashMap's iteration order, which is what anyone rendering or logging it wants. Returning a fresh list means a caller cannot change monitoring through it. This needs imports for ArrayList, Collections and List beside the existing java.util ones.

Some edge cases. Removing an id that was never added returns false and changes nothing. Removing and then calling `setMonitoredThreadActivityState` for the same id throws as it would for any unknown id. The thread code must therefore re-add before flipping state, and I make the comment say so. Calling `addMonitoredThread` after a removal behaves exactly as a first add: a new entry marked active.

`getJumpTimeUnit` scans all thread entities through `SimpleThread.getMapEntities()` and not the monitoring map, so removal has no effect on which tick a jump lands on. It only affects whether the jump is allowed. I keep it that way on purpose, since the nearest dispatch tick of a non-monitored thread is still a real event.

A worked example: monitored ids "A" active, "B" inactive, "C" active. Today `isAllMonitoredThreadsCompleted` is false, `isOnlyOneThreadRemaining` is false and `getRemainingThreadId` is null. That is all a caller can learn. With the change, the count is 2 and the id list is ["A", "C"] in that order, whatever the hash order is. After removing "A", the removal returns true, the count is 1, `isOnlyOneThreadRemaining` becomes true and `getRemainingThreadId` returns "C". Removing "A" a second time returns false. A second case is a map holding only "X", stuck active. Today `jumpConditionsValid` returns false on every call. After removing "X" the map is empty, so `isAllMonitoredThreadsCompleted` returns true. The loop in `jumpConditionsValid` has nothing to inspect and returns true, leaving the jump to depend only on the opt1 flag and on `getJumpTimeUnit` finding a later tick.

The existing behaviour for current callers stays the same: adding, flipping state, the completion and single-thread checks, and the jump computation keep their code untouched. A test should pin several points:
- Removal returns true once and false afterwards.
- The monitored query tracks add and remove.
- The count includes every active entry, including more than two, and is 0 for an empty map.
- The id list is sorted, contains only active ids, and is unaffected by a caller adding to it.
- A removed, previously active thread no longer makes `isAllMonitoredThreadsCompleted` and `jumpConditionsValid` return false.
- Setting the state of a removed id still throws.

@@ -19,8 +19,11 @@
 import com.brasanix.vcore.util.plugin.IPluginDescriptor;
 import com.brasanix.vcore.xml.sax.ChainedHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -45,7 +48,8 @@
     }
     
     /**
-     * Keyed by thread id; an entry stays active until set otherwise.
+     * Keyed by thread id; an entry stays active until set otherwise, and is kept until the
+     * thread is explicitly removed from monitoring.
      */
     public HashMap<String, ThreadData> threadMonitoringMap = new HashMap<>();
     
@@ -55,10 +59,31 @@
     	threadMonitoringMap.put(thread.getId(),new ThreadData(thread,true));
     }
     
+    /**
+     * Stops monitoring the given thread. Once removed, the thread no longer holds back the
+     * completion checks nor the jump conditions, whatever its last activity state was.
+     * @param threadId id of the thread to forget.
+     * @return true if the thread was monitored, false if the id was unknown.
+     */
+    public boolean removeMonitoredThread(String threadId)
+    {
+    	return threadMonitoringMap.remove(threadId) != null;
+    }
+    
+    /**
+     * @param threadId id of a thread.
+     * @return true if the thread is currently monitored, active or not.
+     */
+    public boolean isMonitoredThread(String threadId)
+    {
+    	return threadMonitoringMap.containsKey(threadId);
+    }
+    
     public void setMonitoredThreadActivityState(String threadId, Boolean isActive)
     {
-    	// threadId must already be monitored, otherwise get returns null and the assignment
-    	// throws. The entry is changed in place, so replace stores the same object.
+    	// threadId must already be monitored (a removed thread must be added again first),
+    	// otherwise get returns null and the assignment throws. The entry is changed in place,
+    	// so replace stores the same object.
     	ThreadData loThreadData = threadMonitoringMap.get(threadId);
     	
     	loThreadData.active = isActive;
@@ -74,6 +99,20 @@
     	}
     	
     	return true;
+    }
+    
+    /**
+     * @return the number of monitored threads currently marked active; 0 when none are
+     * monitored.
+     */
+    public int getActiveMonitoredThreadCount()
+    {
+    	int activeThreads = 0;
+    	for(ThreadData thread : threadMonitoringMap.values())
+    	{
+    		if(thread.active){activeThreads++;}
+    	}
+    	return activeThreads;
     }
     
     public boolean isOnlyOneThreadRemaining(){
@@ -105,6 +144,24 @@
     	}
     	
     	return null;
+    }
+    
+    /**
+     * Lists the ids of all monitored threads currently marked active, sorted so that the
+     * result does not depend on the map's iteration order. The list is a copy; changing it
+     * does not affect monitoring.
+     * @return the active ids, empty when none are active.
+     */
+    public List<String> getActiveMonitoredThreadIds()
+    {
+    	List<String> loIds = new ArrayList<>();
+    	for(Map.Entry<String, ThreadData> entry: threadMonitoringMap.entrySet()){
+    		if(entry.getValue().active){
+    			loIds.add(entry.getKey());
+    		}
+    	}
+    	Collections.sort(loIds);
+    	return loIds;
     }
     
     public long getJumpTimeUnit() {
